Step listeners are only told to store their data once five minutes pass without a step. On a long, steady run that pause never comes, so the signal never fires and everything counted since the start is lost if the process dies.

Let the owner of the detector choose, in milliseconds, how old an unstored step may get before listeners are told to store, even while steps keep arriving. It should be off unless asked for, and zero or less should turn it off again. Step detection and the existing five-minute idle signal must behave as they do now.

The store signal, onStepCache, hangs on a single test: the current time minus cachePreTime has to reach WALK_TIME, which is five minutes. Every accepted step sets cachePreTime to the current time, so each step pushes the signal another five minutes away. That suits someone who has sat down, but it works backwards for a runner, because the longer the unbroken effort, the more steps sit unstored.

Take a step accepted at clock time 1,000,000 and another every 400 ms after it. Under the present lines the difference climbs to about 400 ms at most and never gets near 300,000, so an hour of this produces no onStepCache at all. With an interval of 60,000, the new lines remember 1,000,000 as the time of the oldest unstored step. The sample at 1,060,000 then meets the condition and listeners are told to store. The next step, at 1,060,400, starts a new wait that ends at 1,120,400.

The obvious shortcut is to make WALK_TIME adjustable, but that does not help: any value longer than the gap between steps is still reset by every step, and a shorter one would fire between steps all the time. What matters is the age of the oldest step not yet stored, so I keep that in its own field, mUncachedSince. It is set when a step is accepted and nothing is pending, and cleared to 0 whenever listeners are told to store, whichever condition caused it. A person standing still with nothing pending therefore gets no extra signals from the interval.

The trap is cachePreTime itself. The 180 ms minimum gap between steps is measured from the same field, and the idle branch moves it forward when it fires. If the interval signal did so too, it could swallow a real step. Suppose a step lands at 1,059,900, the signal fires at 1,060,000, and the next true step arrives at 1,060,150. That is 250 ms after the previous step but only 150 ms after the signal, so it would be rejected. I therefore move cachePreTime only when the idle condition holds. The five-minute idle signal also keeps counting from the last step or the last idle signal, exactly as today.

When both conditions hold on one sample, listeners should hear onStepCache once, so the two tests feed a single loop. With the interval at its default of 0, only the idle test can be true and the outcome matches the present one. That includes the first sample after construction, where cachePreTime is still 0 and the idle condition is met at once. The pending time is tracked even while the option is off, so turning it on mid-run covers steps already taken. If the oldest is already past the limit, the next sensor event triggers the signal.

The detector is a single shared instance handed out by AppContext, and RecordStepService adds and removes its listener on it. The interval therefore applies to every listener attached to it, so it belongs beside setSensitivity as a property of the detector, and its comment should say so. Sensor events are handled under the object's lock, so I make the setter synchronized too; the field is a long, and the sensor callback may run on a different thread from the caller.

Some limits remain. The check runs only when a sensor event arrives, so the interval is a lower bound and the signal comes on the first event after it elapses. Time still comes from System.currentTimeMillis, so a wall-clock change shifts this wait just as it shifts the idle one. The descriptions of cachePreTime and of the class need rewording, since a store signal no longer always restarts the idle timer.

A test should pin down four things: no signal during continuous steps with the option off; one signal per interval with it on; a step 150 ms after an interval signal still counted when it is more than 180 ms after the previous step; and no interval signal when no step is pending. How cheap onStepCache is for each listener still has to be checked before anyone picks a very short interval.

@@ -3,8 +3,9 @@
  * fastest rate. Each sample averages its three scaled axes into one value v. A step is reported
  * when v reverses direction with a min-to-max swing above mLimit, at least two thirds of the
  * previous swing, not opposite the last match, and more than 180 ms after the last step. Every
- * accelerometer sample also fires onStepEnable, and five minutes without a step or flush fires
- * onStepCache. stop() detaches it from the sensor.
+ * accelerometer sample also fires onStepEnable, and five minutes without a step or idle flush
+ * fires onStepCache. With a cache interval set, onStepCache also fires once the oldest unflushed
+ * step reaches that age. stop() detaches it from the sensor.
  */
 package com.neusoft.core.service.run;
 
@@ -26,10 +27,19 @@
 	private SensorManager sensorManager;
 
 	/**
-	 * Time of the last step or cache flush; both the 180 ms gap and the five-minute timer measure
+	 * Time of the last step or idle flush; both the 180 ms gap and the five-minute timer measure
 	 * from it.
 	 */
 	private long cachePreTime ;
+	/**
+	 * Longest time in milliseconds a step may wait for a flush; 0 or less leaves only the idle
+	 * flush.
+	 */
+	private long mCacheInterval = 0;
+	/**
+	 * Time of the oldest step since the last flush, or 0 when no step is waiting.
+	 */
+	private long mUncachedSince = 0;
 
 	private float mLimit = 5.22f;
 	/**
@@ -63,6 +73,14 @@
 
 	public void setSensitivity(float sensitivity) {
 		mLimit = sensitivity;
+	}
+
+	/**
+	 * Makes listeners flush once the oldest unflushed step is this many milliseconds old, even
+	 * while steps keep coming. 0 or less turns this off. Applies to all listeners.
+	 */
+	public synchronized void setCacheInterval(long interval) {
+		mCacheInterval = interval;
 	}
 
 				@Override
@@ -107,6 +125,9 @@
 								}
 								mLastMatch = extType;
 								cachePreTime = System.currentTimeMillis();
+								if (mUncachedSince == 0) {
+									mUncachedSince = cachePreTime;
+								}
 							} else {
 								mLastMatch = -1;
 							}
@@ -124,12 +145,20 @@
 				}
 				
 				// If no step has come for five minutes, listeners flush once and the timer
-				// restarts.
-				if ((System.currentTimeMillis() - cachePreTime) >= WALK_TIME) {
+				// restarts. They also flush when a step has waited for the cache interval.
+				final long now = System.currentTimeMillis();
+				final boolean isIdle = (now - cachePreTime) >= WALK_TIME;
+				final boolean isCacheDue = mCacheInterval > 0 && mUncachedSince > 0
+						&& (now - mUncachedSince) >= mCacheInterval;
+				if (isIdle || isCacheDue) {
 					for (StepListener stepListener : mStepListeners) {
 						stepListener.onStepCache();// 存储数据
 					}
-					cachePreTime = System.currentTimeMillis();
+					mUncachedSince = 0;
+					// An interval flush must not move the start of the 180 ms step gap.
+					if (isIdle) {
+						cachePreTime = System.currentTimeMillis();
+					}
 				}
 
 			}
